Permission names in a GRANT are compared without regard to case in some places but kept as written everywhere else. When the same permission appears in two spellings, such as "select" and "SELECT", the security SQL prints each GRANT line twice per user, and both CSV dumps print rows that differ only in case. A "NULL" entry in another case also survives, raising an "unsupported" warning and showing up as a permission. Each permission should be treated once: upper-cased in every output, with null-like entries ignored. getWhat and toString should stay as they are.

The statement keeps its permissions in `what`, the set the parser hands to the constructor. The only cleaning done today is `what.remove("null")`, which drops just that exact lowercase spelling. After that, three places use the set, and they disagree about case.

`process` upper-cases each entry before comparing it with "SELECT" and before adding it to the shared `warnings` set. Because that set deduplicates, the warnings already behave as if permissions were case-insensitive. `display` also upper-cases each entry, but it emits output for every entry of `what` that upper-cases to SELECT as it goes. The two CSV dumps do not upper-case at all and write the raw string into the permission field.

The root problem is that `what` is a set of raw strings, so "select" and "SELECT" are two distinct members. Take `what` holding both spellings, `who` = ["alice"], and a table whose ref string is t. In security mode, `display` now prints "REVOKE SELECT ON t FROM public;" once, because `secureTables` guards it. It then prints "GRANT SELECT ON t TO alice;" twice, once for each spelling, since each is upper-cased to SELECT separately. If t has three columns, `dumpColumnPrivilegesCSV` gives six CPRV rows: three ending in select and three in SELECT. `dumpTablePrivilegesCSV` gives two TPRV rows.

A second case is `what` = {"insert", "NULL"}. The constructor leaves "NULL" alone. `process` then warns "unsupported permision: INSERT" and also "unsupported permision: NULL", and both CSV dumps write a row with NULL as the permission. A null reference in the set is worse still: `perm.toUpperCase()` in `process` would throw.

I want one normalised view of the permissions, computed once in the constructor and used by `process`, both dumps and `display`. I considered normalising `what` itself in place. I decided against it. `getWhat` is public and `toString` prints `what`, so rewriting it would change what callers get back. The constructor already mutates the caller's set with the "null" removal, and going further would be a larger surprise. So `what` and that removal stay exactly as they are, and a separate protected field `permissions` holds the cleaned set.

The cleaning is small. Skip null references. Trim and upper-case each string. Drop anything that becomes empty or "NULL". Add the rest to a `LinkedHashSet` so spellings that differ only in case merge into one entry. The linked set keeps the iteration order of `what`, so rows and GRANT lines come out in the same order the parser's set yields them today, minus the duplicates. That needs a `java.util.LinkedHashSet` import.

I put the logic in a protected static helper, `normalizePermissions`, rather than inline in the constructor. That keeps the constructor readable and lets a test in the same package check the normalisation directly. Making it static also makes clear that it depends only on its argument. Elements are still cast with `(String)`, as every loop in the class does today, so a non-string element fails the same way it would now.

In `process`, the loop iterates `permissions` and no longer upper-cases, since the entries already are upper case. The comment about "select" and "Select" both counting as supported stays true and is reworded to say the merging happens beforehand. Warning keys in the static `warnings` set are still upper-case permission names. The RevokeStatement class adds its own permission keys to that same set, so a permission warned about by either statement is still reported only once. A "NULL" entry is now never warned about at all, because it is no longer a permission.

In `display`, the permission loop iterates `permissions`, and the explicit `toUpperCase` goes away. The comment noting that `perm` is the upper-cased text, so the SQL always reads GRANT SELECT, remains accurate. Grantee expansion through the groups map, the "public" handling and the once-per-table REVOKE are untouched. Only the number of times the SELECT branch runs changes: once per statement instead of once per spelling.

Both CSV dumps switch their permission iterator from `this.what` to `permissions`. This is the one change a consumer of the CSV text will notice. The permission field is now always upper case, where before it echoed the input spelling, so "select" becomes SELECT. I think that is the right outcome. The security SQL already writes SELECT upper-cased, and the warning keys are upper-cased, so the CSV was the odd one out. Rows that were exact duplicates apart from case disappear. For the first example, the column dump drops from six rows to three, and the table dump from two rows to one. The rest of each row stays as it is: the base prefix, column, grantor, grantee and grant flag in CPRV, and the who field and trailing null field in TPRV.

Edge cases deserve a thought. If `what` contains only null-like entries, `permissions` is empty. `process` then raises no permission warning, and both dumps return an empty string, which `process` already declines to print. `display` prints nothing for such a statement, not even the REVOKE, which matches what it does today for a statement with no SELECT. Surrounding whitespace, as in " select ", now counts as SELECT. Today it would be upper-cased to " SELECT ", fail the comparison, and be warned as unsupported. An empty `what` set works just as before.

Other things stay as they are. `toString` still prints the raw `what`, so the text-output mode shows what the parser produced. `getWhat` returns the same object it always did, and the lowercase "null" removal on the caller's set still happens. The static `ignoreGrants` switch and `matchesMode` are unaffected.

A test should build a statement with a `HashSet` holding "select" and "SELECT", a single grantee and a known table. Calling `display` in security mode should give exactly one GRANT line for that grantee, plus the REVOKE line the first time that table is seen. `dumpTablePrivilegesCSV` should return a single TPRV row whose permission field is SELECT. A second case should put "insert", "Null" and a null reference into `what`. It should check that `process` does not throw and warns only about INSERT, that the dumps carry no NULL permission, and that `getWhat` still contains "Null". Because `warnings` and `secureTables` are static, the test needs distinct table names and distinct permission names per case, or it must account for earlier cases having filled those sets.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,13 @@
 	 */
 	protected static Set warnings = new HashSet();
 
+	/**
+	 * The permissions of what as they are acted upon: trimmed and upper-cased, with names that
+	 * differ only in case merged into one, and null or "null" entries (in any case) left out. It
+	 * keeps the iteration order of what. process, display and both CSV dumps use this set, while
+	 * getWhat and toString still show what as the parser supplied it.
+	 */
+	protected Set permissions = null;
 	protected Set what = null;
 	public Set getWhat(){
 		return(what);
@@ -69,6 +77,33 @@
 
 		// ensure 'null' is not in the 'what' set 
 		what.remove("null");
+
+		// merge permissions by case once, so every output agrees on them
+		this.permissions = normalizePermissions(what);
+	}
+
+	/**
+	 * Builds the permission set acted upon from the raw set. Each entry is trimmed and
+	 * upper-cased, so "select", "Select" and " SELECT " become one SELECT entry. Null references,
+	 * empty names and "null" in any case are skipped. The result is a new set in the iteration
+	 * order of the raw set; the raw set itself is left unchanged.
+	 */
+	protected static Set normalizePermissions(Set what)
+	{
+		Set         result = new LinkedHashSet();
+		Iterator    ii = what.iterator();
+		String      perm = null;
+		while (ii.hasNext())
+		{
+			perm = (String) ii.next();
+			if (perm == null)
+				continue;
+			perm = perm.trim().toUpperCase();
+			if ("".equals(perm) || "NULL".equals(perm))
+				continue;
+			result.add(perm);
+		}
+		return(result);
 	}
 
 	public String toString()
@@ -91,14 +126,14 @@
 			env.addWarning("grant option is not supported!");
 
 		// 'what' permissions
-		Iterator    ii = what.iterator();
+		Iterator    ii = permissions.iterator();
 		String  perm = null;
 		while (ii.hasNext())
 		{
 			perm = (String) ii.next();
-			// Permissions are compared upper-cased, so "select" and "Select" both count as
-			// supported and raise no warning. Every other permission is warned about once.
-			perm = perm.toUpperCase();
+			// Permissions are already upper-cased and merged by case, so "select" and "Select"
+			// count as one supported SELECT and raise no warning. Every other permission is
+			// warned about once.
 			if ("SELECT".equals(perm))
 				continue;
 			if (warnings.add(perm))
@@ -184,7 +219,8 @@
 		while (jo.hasNext())
 		{
 			user_name = (String) jo.next();
-			io = this.what.iterator();
+			// one row per distinct permission, written upper-cased
+			io = this.permissions.iterator();
 			while (io.hasNext())
 			{
 
@@ -232,7 +268,8 @@
 		String  what = null;
 		boolean first = true;
 		Iterator    io;
-		io = this.what.iterator();
+		// one row per distinct permission, written upper-cased
+		io = this.permissions.iterator();
 		while (io.hasNext())
 		{
 
@@ -285,11 +322,11 @@
 			Iterator    perms, jj;
 			String      user = null;
 			String      perm = null;
-			perms = what.iterator();
+			// permissions are merged by case, so SELECT is granted once however it was spelt
+			perms = permissions.iterator();
 			while (perms.hasNext())
 			{
 				perm = (String) perms.next();
-				perm = perm.toUpperCase();
 				// Only SELECT produces output here; other permissions are skipped silently, having
 				// been warned about in process.
 				if ("SELECT".equals(perm))
